Clicks on favorites depend on ads that may fail, and the fragment copes badly when they do. A failed rewarded load goes unnoticed, so later clicks keep asking for the same kind. A failed interstitial load can cause a rewarded ad that is already loaded to be thrown away. An interstitial that is no longer available at click time can pause playback and leave the click unanswered.

A failed load should lead to the other kind being tried on a later click, any ad that is ready should be usable, and a favorite must always open, exactly once, whether or not an ad appears.

The ad gate rests on two private flags. isLoadedAd says that some ad, of either kind, is ready, and isShowInterstitialAd says which kind comes next. The trouble is that the first flag doesn't know which kind it is talking about, and both are only memories of whichever callback ran last. As long as every load succeeds this mostly holds together. Once a load or a show fails, the flags and the real ad objects can drift apart.

The clearest gap is in loadRewarded. Its RewardedAdLoadCallback handles onRewardedAdLoaded and nothing else. When an interstitial closes, the listener sets isShowInterstitialAd to false, clears isLoadedAd and calls loadRewarded. If that load fails, both flags stay false. The next click goes through showAd, finds nothing loaded, takes the rewarded branch and asks for a rewarded ad again. As long as rewarded requests keep failing, that repeats on every click, and these lines never get back to an interstitial.

The opposite failure does damage of its own. The per-click listener answers onAdFailedToLoad with isLoadedAd = false, even if the ad that is ready is the rewarded one. Suppose nothing is loaded, isShowInterstitialAd is true, and a click requests an interstitial. An earlier rewarded load then finishes, giving isLoadedAd = true and isShowInterstitialAd = false. After that the interstitial fails and isLoadedAd becomes false. On the next click showAd believes nothing is ready and calls loadRewarded, which builds a new RewardedAd over the loaded one. The listener in loadInterstitial has no failure handler at all.

The third problem is the one a listener would feel. In showAd, isLoadedAd being true is enough to pause playback and call interstitialAd?.show(). If that interstitial is no longer loaded, perhaps because it went stale after its load callback, show() probably does nothing and onAdClosed never arrives. The click is replayed only from that callback, so playback stays paused and the favorite does not open.

The return value has a related weakness. showAd ends with return isLoadedAd, read after the ad has been asked to show. If the rewarded ad reports onRewardedAdFailedToShow before show() returns, initAdAfterShowAd has already replayed the click and may have left isLoadedAd false. showAd would then answer false, which tells the caller to carry on with the click itself, so it could run twice. I don't know that the library calls back that early, but the result shouldn't depend on it.

One option is to keep the flag and split it in two, one for each kind, with every callback maintaining its own. That cures the mix-up in the failed interstitial case, but it still records what was true when a callback ran and can't notice an ad that has since become unusable. initAdAfterShowAd already asks interstitialAd.isLoaded directly, and RewardedAd offers the same question. So I drop isLoadedAd and ask both objects at the moment of the click.

showAd then has three outcomes. If neither ad is ready, it requests the preferred kind and returns false, so the click isn't held back. If the preferred kind is ready, that one is shown. If only the other kind is ready, that one is shown instead. The choice is a single expression: when isShowInterstitialAd is true it follows isInterstitialReady, otherwise it is !isRewardedReady. Since at least one ad is ready by then, the second form can only pick an interstitial that really is loaded. After asking for the show, the function returns true unconditionally, so an early failure callback can't alter the answer.

That leaves isShowInterstitialAd as a preference, and load failures now move it. A failed interstitial sets it to false and a failed rewarded ad sets it to true. I deliberately don't start the other load from inside the failure callback. With no network, an interstitial failure would request a rewarded ad, whose failure would request an interstitial, and the two would chase each other for as long as the device stayed offline. Waiting for the next click limits requests to the pace of the user, which is how showAd already behaves when nothing is loaded.

Taking the interstitial-then-rewarded case with values: after the interstitial closes and the rewarded load fails, the present code holds isShowInterstitialAd = false and isLoadedAd = false, and the next click calls loadRewarded again. With the new handling the failure sets isShowInterstitialAd to true, so the next click requests an interstitial, returns false and opens normally. If that interstitial arrives, the following click finds isInterstitialReady true and shows it.

In the other sequence, the rewarded ad is loaded and the interstitial has just failed. Today the next click sees isLoadedAd = false, replaces the loaded rewarded ad and returns false. Under the new code isRewardedReady is true and isShowInterstitialAd is false, so showInterstitial comes out false, the rewarded ad is shown and showAd returns true. For a stale interstitial with isShowInterstitialAd true and no rewarded ad, both ready values are false, so playback is left alone and the click goes through at once.

A rewarded ad that fails to show needs one more step. If it kept reporting itself as loaded, it could be chosen again whenever no interstitial was available, pausing playback each time only to fail again. So onRewardedAdFailedToShow sets rewardedAd to null before calling initAdAfterShowAd. The null-safe readiness check treats that as not ready, and the next loadRewarded creates a new object. The click is still replayed from the same place as before.

initAdAfterShowAd gets simpler: it sets the preference to interstitial and requests one only if none is loaded. It still saves the interstitial time in both cases, including after a failed show. I leave that alone because the saved time probably governs how often ads are tried, and a short pause after a failure does no harm. Its signature stays as it is, since it is not private.

The per-click listener is now set only when an interstitial is about to be shown. Setting it while merely requesting one tied it to a click that wasn't waiting for anything. Whichever listener is already in place covers a failed load, because both versions now handle it. One limit remains: a click while a rewarded request is still in flight replaces that request, as calling loadRewarded already does in rewarded mode. HomeActivity uses setPlayerOpen and the settings drawer uses removeAds, and neither depends on the flag I am removing.

A test should pin the decision in showAd for the four combinations of readiness under each preference: false with a request for the preferred kind when neither is ready, true with the correct kind shown otherwise, and no pause when nothing can be shown. It should also check that each load failure flips the preference without starting another load, and that a rewarded ad failing to show, even before show() returns, replays the click exactly once and leaves no rewarded ad behind.

@@ -72,21 +72,18 @@
     private var favoriteMusicAdapter: MusicAdapter? = null
 
     /**
-     * Both ad objects are replaced on every reload, so listeners and callbacks always belong to
-     * the latest instance.
+     * Whether an ad can be shown is asked of these objects at click time and never remembered in a
+     * flag, so a failed or stale ad cannot pass as ready. The rewarded ad is replaced on every
+     * reload and dropped when it fails to show.
      */
     private var rewardedAd: RewardedAd? = null
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * True when an ad of either kind is ready to show. It is set by the load callbacks and cleared
-     * after an ad is shown or fails to load.
-     */
-    private var isLoadedAd = false
 
     private var notificationService: NotificationService? = null
     /**
-     * Chooses which ad kind is used next: true means interstitial, false means rewarded. The load
-     * and close callbacks flip it, so the two kinds tend to alternate.
+     * The preferred ad kind: true means interstitial, false means rewarded. The load and close
+     * callbacks flip it, so the two kinds tend to alternate, and a failed load hands the turn to
+     * the other kind. showAd still uses the other kind when only that one is ready.
      */
     private var isShowInterstitialAd = true
 
@@ -765,30 +762,28 @@
      */
     private fun setInterstitialListener(item: Any, playerItem: Any?, position: Int) {
         interstitialAd?.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                isLoadedAd = true
-            }
-
             // Closing the ad saves the interstitial time, starts a rewarded load so the other kind
             // is ready, and then runs the deferred click.
             override fun onAdClosed() {
                 isShowInterstitialAd = false
-                isLoadedAd = false
                 loadRewarded()
                 Utils.saveInterstitialTime(context)
                 startPlayerAfterAd(item, playerItem, position)
             }
 
+            // This listener stays in place for later loads, so it hands the turn to the rewarded
+            // kind in the same way as the one in loadInterstitial.
             override fun onAdFailedToLoad(p0: LoadAdError?) {
                 super.onAdFailedToLoad(p0)
-                isLoadedAd = false
+                isShowInterstitialAd = false
             }
         })
     }
 
     /**
-     * Returns the ready flag as it was when checked. True means an ad is being shown and the click
-     * runs from its close callback; false means only a load was requested.
+     * True means an ad was asked to show and the click runs from its close or failure callback, so
+     * the caller must not run it too. False means no ad was ready: only a load was requested,
+     * playback was not touched and the click can go ahead at once.
      */
     private fun showAd(item: Any, position: Int): Boolean {
         notificationService?.cancelNotification()
@@ -799,35 +794,38 @@
         } else {
             PlayerManager.channel
         }
-        if (isShowInterstitialAd) {
-            setInterstitialListener(item, playerItem, position)
-        }
-        if (isLoadedAd) {
-            // Playback is paused before the ad appears, and the notification is updated to match.
-            when (PlayerManager.playerStatus()) {
-                PlayerStatus.IN_PLAY, PlayerStatus.IN_PROGRESS -> {
-                    PlayerManager.pausePlay()
-                    notificationService?.update()
-                }
-            }
-            if (isShowInterstitialAd) {
-                interstitialAd?.show()
-            } else {
-                showRewarded(item, playerItem, position)
-            }
-        } else {
+        val isInterstitialReady = interstitialAd?.isLoaded == true
+        val isRewardedReady = rewardedAd?.isLoaded == true
+        if (!isInterstitialReady && !isRewardedReady) {
             // With nothing loaded, the kind chosen by isShowInterstitialAd is requested and the
             // click is not delayed. The max_ad_content_rating extra limits ads to the G rating.
-            val extras = Bundle()
-            extras.putString("max_ad_content_rating", "G")
-            val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
             if (isShowInterstitialAd) {
+                val extras = Bundle()
+                extras.putString("max_ad_content_rating", "G")
+                val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
                 interstitialAd?.loadAd(adRequest)
             } else {
                 loadRewarded()
             }
-        }
-        return isLoadedAd
+            return false
+        }
+        // The preferred kind is used when it is ready. Otherwise the other one is, because at
+        // least one of them is loaded here.
+        val showInterstitial = if (isShowInterstitialAd) isInterstitialReady else !isRewardedReady
+        // Playback is paused before the ad appears, and the notification is updated to match.
+        when (PlayerManager.playerStatus()) {
+            PlayerStatus.IN_PLAY, PlayerStatus.IN_PROGRESS -> {
+                PlayerManager.pausePlay()
+                notificationService?.update()
+            }
+        }
+        if (showInterstitial) {
+            setInterstitialListener(item, playerItem, position)
+            interstitialAd?.show()
+        } else {
+            showRewarded(item, playerItem, position)
+        }
+        return true
     }
 
     /**
@@ -842,8 +840,14 @@
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                isLoadedAd = true
                 isShowInterstitialAd = true
+            }
+
+            // The rewarded kind gets the next turn. It is not requested from here, because two
+            // failing kinds would then keep requesting each other while the device is offline.
+            override fun onAdFailedToLoad(p0: LoadAdError?) {
+                super.onAdFailedToLoad(p0)
+                isShowInterstitialAd = false
             }
         }
         interstitialAd?.loadAd(adRequest)
@@ -864,8 +868,13 @@
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
         rewardedAd?.loadAd(adRequest, object : RewardedAdLoadCallback() {
             override fun onRewardedAdLoaded() {
-                isLoadedAd = true
                 isShowInterstitialAd = false
+            }
+
+            // The interstitial gets the next turn, so a lack of rewarded ads does not leave every
+            // later click asking for another rewarded one.
+            override fun onRewardedAdFailedToLoad(error: LoadAdError) {
+                isShowInterstitialAd = true
             }
         })
     }
@@ -879,6 +888,9 @@
             override fun onUserEarnedReward(rewardItem: RewardItem) {}
 
             override fun onRewardedAdFailedToShow(error: AdError?) {
+                // The ad is dropped so that a later click cannot pick the same broken one again,
+                // even if it still reports itself as loaded.
+                rewardedAd = null
                 initAdAfterShowAd(item, playerItem, position)
             }
 
@@ -889,18 +901,15 @@
     }
 
     /**
-     * After a rewarded ad, the mode returns to interstitial. isLoadedAd becomes true at once if an
-     * interstitial is already loaded; otherwise a new load is requested.
+     * After a rewarded ad was closed or failed to show, the mode returns to interstitial. A new
+     * load is requested unless an interstitial is already loaded.
      */
     fun initAdAfterShowAd(item: Any, playerItem: Any?, position: Int) {
-        isLoadedAd = false
         isShowInterstitialAd = true
-        val extras = Bundle()
-        extras.putString("max_ad_content_rating", "G")
-        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        if (interstitialAd!!.isLoaded) {
-            isLoadedAd = true
-        } else {
+        if (interstitialAd?.isLoaded != true) {
+            val extras = Bundle()
+            extras.putString("max_ad_content_rating", "G")
+            val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
             interstitialAd?.loadAd(adRequest)
         }
         Utils.saveInterstitialTime(context)
